The login tests mostly stop once a login is refused. None checks that alice can then enter the right password, either on the same screen or at the next start, nor that correcting an empty field leads to a login. On a device that already holds her jobs, nothing checks that a refusal leaves her stored login and jobs alone, or that declining to switch user does too. A fault there would lock an inspector out or lose downloaded work unnoticed. Please cover these paths and keep every check the tests make today.

The weakness I see is where the tests end. wrongPasswordShowsServerMessageAndStaysOnForm submits "alice" with "wrong", waits for a toast, checks that the form is shown and that nothing is stored, and finishes there. The form could look right and still not accept another attempt, for example because the login button ignores a second click, and this test would pass. A user's next step after a refusal is to type the password again, so that step deserves a case of its own.

The form checks have the same gap. In emptyNameOrPasswordIsRefusedWithoutARequest each attempt ends in a dialog, OK closes it, and the form has to be shown. The sync URL in that test belongs to a bare socket, so a real login cannot follow there. I therefore need a separate case that submits "alice" with an empty password, closes the dialog, types "alice123" and expects the job list.

The third gap concerns a device with a stored user. switchUserAfterAFailedLoginWipesLocalDataAndKeepsTheForm goes from the refusal through the confirmation straight to the wipe. It never looks at the database in between. If the app deleted the data as soon as the server refused the password, or as soon as Switch user was pressed, the later wait for a null inspector would be satisfied just the same. The test proves that the data goes, but not that the confirmation is what removes it.

The matching negative case is missing too: the user opens the confirmation and declines. That is the path where a mistake costs most, because downloaded jobs may hold work that has not been sent yet. I want a test that presses the negative button on the confirmation, then finds inspector 1001 and job 500101 still in the database, and then logs alice in from the same screen.

These cases share a few steps, and the present tests spell those steps out with findViewById and setText each time. Copying them into four more tests would bury the point of each one. I put the steps into private extension functions on LoginActivity, in the style of the existing text and formShown helpers. They stay private to the class, because only the internal top-level helpers are meant for the rest of the package.

The existing logIn helper takes a name and a password, which is right for bob but weak for a retry. If the form lost the name after a refusal, passing "alice" again would probably hide it. So submitPassword types only the password and presses the button, leaving the name as the form holds it. The function submit sets the name first and then delegates to submitPassword. The recovery cases use submitPassword for the second attempt, which makes them depend on the name having survived.

Waiting for the toast needs care once there are two refusals on one screen. The present condition is that getTextOfLatestToast is not null. After the first refusal it returns "Incorrect login or password", so a second wait would end at once and the assertion would compare the old toast. The new refusalToast reads shownToastCount before submitting and waits for a larger number. With one toast already shown, the second attempt therefore waits for the count to pass 1.

With that in place, the wrong-password test can run two attempts: "alice" with "wrong", then "bob" with "alice123". Today only the first pair is tried. Under the new lines each pair has to give the same server message, keep the typed name, start no activity, leave the inspector row null and leave inspectorId at 0. bob is a real user of the test server with another password, so his attempt is also a known name with a wrong password and should get the same text.

For the form errors I also check that the fields keep what was typed after OK. For the pair of an empty name and "alice123", the name has to read as empty and the password as "alice123"; for "alice" with an empty password it is the other way round. The screen probably does this already, since clearing the fields would take deliberate code. It is still worth pinning, because the follow-up case relies on the name being there.

I do not pin whether the password field keeps its text after a refusal by the server. Both keeping it and clearing it are defensible, and nothing in these tests says which the screen intends. The retry overwrites the field anyway, so the cases hold under either choice.

On the stored device, withoutAutoLoginTheNextStartShowsTheFormWithTheName already describes what a start should look like: the name "alice", an empty password, the box unticked and no next activity. That same description must hold after a refusal, so I move those checks unchanged into nextStartShowsAlice and use it in both places. The preparation for the switch-user cases uses it as well, so they now verify the whole form before they submit the wrong password.

The state to be protected is checked by assertAliceKept: inspector 1001, the address alice@inspect.example, autoLogin false and job 500101 present. It runs after a refusal followed by a restart, after declining the switch, and in the existing switch test while the confirmation is still open. In that last place it turns the comment about asking before anything is wiped into something the test enforces. The check runs directly after the button press, so a wipe that started much later in the background could slip past it; the awaited login that follows still requires inspector 1001.

The retry on a fresh device also says something about "Keep me logged in". The empty form comes with the box ticked, but apparently only after a moment, so the test waits for it before submitting. After "wrong" and then "alice123", the stored inspector has to be 1001 with autoLogin true. If the refusal cleared the box, she would have to log in again at every start, and this assertion would show it.

Waiting for the job list is the end of all four recovery cases and of the auto login test, so assertOpensJobList holds the loop that polls nextActivity and the class name comparison. The auto login test keeps exactly the check it has now, followed by isFinishing. No import is needed, because Intent is already written with its full name in these tests and the helper does the same. The opening comment should mention the new coverage, since it lists what the tests are about.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the test SyncServer: form checks, refused logins, auto login on
- * the next start, and following a sync URL the server names. It also covers switching user after a
+ * the next start, and following a sync URL the server names. It also covers carrying on after a
+ * refused login (on the same screen or at the next start), switching user after a
  * failed login, the password eye and the notification permission. The top-level helpers db,
  * dialog, message and press are internal so other tests in the package can share them, and dialog
  * also asserts that the dialog is showing. Each test begins with startApp and reads results from
@@ -88,22 +89,108 @@
         return list
     }
 
+    /**
+     * Types the password and presses the login button, leaving the name as the form holds it. The
+     * caller waits for the outcome, because the server's reply arrives later.
+     */
+    private fun LoginActivity.submitPassword(password: String) {
+        findViewById<EditText>(R.id.loginPasswordEditText)!!.setText(password)
+        findViewById<View>(R.id.loginButton)!!.performClick()
+    }
+
+    /** Types the name and the password and presses the login button. */
+    private fun LoginActivity.submit(name: String, password: String) {
+        findViewById<EditText>(R.id.loginNameEditText)!!.setText(name)
+        submitPassword(password)
+    }
+
+    /**
+     * Submits a login that the server refuses and returns the text of the toast that reports it.
+     * Counting the toasts keeps the toast of an earlier refusal from ending the wait.
+     */
+    private fun LoginActivity.refusalToast(name: String, password: String): String? {
+        val before = ShadowToast.shownToastCount()
+        submit(name, password)
+        waitUntil { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits for the next activity this screen starts and checks that it is the job list. */
+    private fun LoginActivity.assertOpensJobList() {
+        var next: android.content.Intent? = null
+        waitUntil { next = nextActivity(this); next != null }
+        assertEquals(JobListActivity::class.java.name, next!!.component!!.className)
+    }
+
+    /**
+     * Starts the app again on alice's device. Without auto login, the start fills in only the
+     * name, leaves the password empty and shows the box unticked.
+     */
+    private fun nextStartShowsAlice(): LoginActivity {
+        val again = startApp() as LoginActivity
+        waitUntil { again.text(R.id.loginNameEditText).isNotEmpty() }
+        assertEquals("alice", again.text(R.id.loginNameEditText))
+        assertEquals("", again.text(R.id.loginPasswordEditText))
+        assertFalse(again.findViewById<CheckBox>(R.id.loginAutoLogin)!!.isChecked)
+        assertNull(nextActivity(again))
+        return again
+    }
+
+    /**
+     * Stores alice without auto login, starts the app again and has the server refuse a wrong
+     * password. The failed-login dialog is showing on return.
+     */
+    private fun refusedOnAliceDevice(): LoginActivity {
+        aliceOnDevice(autoLogin = false).finish()
+        val login = nextStartShowsAlice()
+        login.submitPassword("wrong")
+        // The failed-login dialog is awaited because the refusal arrives asynchronously.
+        waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+        assertEquals("Incorrect login or password", dialog().message())
+        return login
+    }
+
+    /** Checks that alice's stored login and her downloaded job are still in the database. */
+    private fun assertAliceKept() {
+        val inspector = db().insptrDao().getInsptr()
+        assertNotNull("the stored inspector is gone", inspector)
+        assertEquals(1001, inspector!!.inspectorId)
+        assertEquals("alice@inspect.example", inspector.email)
+        assertFalse(inspector.autoLogin)
+        assertNotNull("the downloaded job is gone", db().headerDao().getHeaderByJobId(500101))
+    }
+
     @Test
     fun wrongPasswordShowsServerMessageAndStaysOnForm() {
         val login = startApp() as LoginActivity
-        login.findViewById<EditText>(R.id.loginNameEditText)!!.setText("alice")
-        login.findViewById<EditText>(R.id.loginPasswordEditText)!!.setText("wrong")
-        login.findViewById<View>(R.id.loginButton)!!.performClick()
-        // Any toast ends the wait; its exact text is checked next.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("Incorrect login or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(nextActivity(login))
-        assertTrue(login.formShown())
-        // A refused login stores nothing: there is no inspector row and inspectorId is still zero.
-        assertNull(db().insptrDao().getInsptr())
-        assertEquals(0, AppVariables.inspectorId)
+        // bob is a user of the test server too, so both attempts are a known name with a wrong
+        // password.
+        for ((name, password) in listOf("alice" to "wrong", "bob" to "alice123")) {
+            assertEquals("Incorrect login or password", login.refusalToast(name, password))
+            assertFalse(login.isFinishing)
+            assertNull(nextActivity(login))
+            assertTrue(login.formShown())
+            // The name stays, so only the password has to be typed again.
+            assertEquals(name, login.text(R.id.loginNameEditText))
+            // A refused login stores nothing: there is no inspector row and inspectorId is still
+            // zero.
+            assertNull(db().insptrDao().getInsptr())
+            assertEquals(0, AppVariables.inspectorId)
+        }
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterARefusal() {
+        val login = startApp() as LoginActivity
+        waitUntil { login.findViewById<CheckBox>(R.id.loginAutoLogin)!!.isChecked }
+        assertEquals("Incorrect login or password", login.refusalToast("alice", "wrong"))
+
+        login.submitPassword("alice123")
+        login.assertOpensJobList()
+        val inspector = db().insptrDao().getInsptr()!!
+        assertEquals(1001, inspector.inspectorId)
+        // The box was ticked before the refusal, and the login after it still honours that.
+        assertTrue(inspector.autoLogin)
     }
 
     @Test
@@ -118,15 +205,15 @@
                 Triple("", "alice123", R.string.login_name_error),
                 Triple("alice", "", R.string.login_password_error)
             )) {
-                login.findViewById<EditText>(R.id.loginNameEditText)!!.setText(name)
-                login.findViewById<EditText>(R.id.loginPasswordEditText)!!.setText(password)
-                login.findViewById<View>(R.id.loginButton)!!.performClick()
+                login.submit(name, password)
                 ShadowLooper.idleMainLooper()
                 // Each case must end in a dialog with its own error text, and pressing OK returns
-                // to the form.
+                // to the form with the typed text still in it.
                 val d = dialog()
                 assertEquals(app.getString(error), d.message())
                 d.press(AlertDialog.BUTTON_POSITIVE)
+                assertEquals(name, login.text(R.id.loginNameEditText))
+                assertEquals(password, login.text(R.id.loginPasswordEditText))
                 assertTrue(login.formShown())
             }
             socket.soTimeout = 300
@@ -136,6 +223,18 @@
             assertFalse("a request reached the server", connected)
             assertNull(nextActivity(login))
         }
+    }
+
+    @Test
+    fun fillingInTheMissingPasswordLogsIn() {
+        val login = startApp() as LoginActivity
+        login.submit("alice", "")
+        ShadowLooper.idleMainLooper()
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+
+        login.submitPassword("alice123")
+        login.assertOpensJobList()
+        assertEquals(1001, db().insptrDao().getInsptr()?.inspectorId)
     }
 
     @Test
@@ -152,9 +251,7 @@
         assertEquals("MI", DataStoreUtils.readStringData("Indutry"))
 
         val again = startApp() as LoginActivity
-        var next: android.content.Intent? = null
-        waitUntil { next = nextActivity(again); next != null }
-        assertEquals(JobListActivity::class.java.name, next!!.component!!.className)
+        again.assertOpensJobList()
         // With auto login, the login screen forwards to the job list and finishes without showing
         // the form.
         assertTrue(again.isFinishing)
@@ -191,34 +288,56 @@
     @Test
     fun withoutAutoLoginTheNextStartShowsTheFormWithTheName() {
         aliceOnDevice(autoLogin = false).finish()
-        val again = startApp() as LoginActivity
-        waitUntil { again.text(R.id.loginNameEditText).isNotEmpty() }
-        assertEquals("alice", again.text(R.id.loginNameEditText))
-        assertEquals("", again.text(R.id.loginPasswordEditText))
-        // Without auto login, the next start fills in only the name, leaves the password empty and
-        // shows the box unticked.
-        assertFalse(again.findViewById<CheckBox>(R.id.loginAutoLogin)!!.isChecked)
-        assertNull(nextActivity(again))
+        nextStartShowsAlice()
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheStoredUserForTheNextStart() {
+        val login = refusedOnAliceDevice()
+        assertAliceKept()
+        dialog().dismiss()
+        login.finish()
+
+        // The form comes up as if nothing had been refused, and the right password is all it needs.
+        val again = nextStartShowsAlice()
+        assertAliceKept()
+        again.submitPassword("alice123")
+        again.assertOpensJobList()
+        assertEquals(1001, db().insptrDao().getInsptr()?.inspectorId)
+    }
+
+    @Test
+    fun decliningToSwitchUserKeepsLocalDataAndTheForm() {
+        val login = refusedOnAliceDevice()
+        dialog().press(AlertDialog.BUTTON_NEGATIVE)
+        val confirm = dialog()
+        assertEquals(login.getString(R.string.more_switch_message), confirm.message())
+        confirm.press(AlertDialog.BUTTON_NEGATIVE)
+
+        assertFalse(confirm.isShowing)
+        assertAliceKept()
+        assertFalse(login.isFinishing)
+        assertTrue(login.formShown())
+        assertEquals("alice", login.text(R.id.loginNameEditText))
+
+        // alice carries on with the right password on the same screen.
+        login.submitPassword("alice123")
+        login.assertOpensJobList()
+        assertEquals(1001, db().insptrDao().getInsptr()?.inspectorId)
     }
 
     @Test
     fun switchUserAfterAFailedLoginWipesLocalDataAndKeepsTheForm() {
-        aliceOnDevice(autoLogin = false).finish()
-        val login = startApp() as LoginActivity
-        waitUntil { login.text(R.id.loginNameEditText).isNotEmpty() }
-        login.findViewById<EditText>(R.id.loginPasswordEditText)!!.setText("wrong")
-        login.findViewById<View>(R.id.loginButton)!!.performClick()
-        // The failed-login dialog is awaited because the refusal arrives asynchronously.
-        waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-
+        val login = refusedOnAliceDevice()
         val failed = dialog()
-        assertEquals("Incorrect login or password", failed.message())
         // The negative button of the failed-login dialog is Switch user, and it asks for
         // confirmation before anything is wiped.
         assertEquals(login.getString(R.string.button_switch_user), failed.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         failed.press(AlertDialog.BUTTON_NEGATIVE)
         val confirm = dialog()
         assertEquals(login.getString(R.string.more_switch_message), confirm.message())
+        // Neither the refusal nor the open question has touched the stored data.
+        assertAliceKept()
         confirm.press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { db().insptrDao().getInsptr() == null }
 
